The stored-state tests leave several outcomes unchecked. The labs flag test passes even if the new challenges screen is always on, because nothing checks what the challenges tab opens while the flag is untouched, and nothing checks that the switch survives a restart. No test restarts the app after a logout. The unreachable config server is only tried without signing in first, so losing the session there would go unnoticed. Please cover these cases: a regression in any of them would sign users out, bring back an ended session or show the wrong screen. Keep every existing check.

These tests describe the app's stored state as a user meets it, so the interesting moments are the ones where something is written, the app goes away, and the next start has to act on what was kept. The present cases cover some of those moments but stop short in three: the challenges screen, the logout, and the failed start without the config server.

The challenges case is the weakest. It calls `setNewChallenges` with false for "org-1", opens the main screen, switches `LabsFlag.NEW_CHALLENGES_FEATURE` on through `SharedPreferencesFlagsProvider`, selects `R.id.menu_challenges` and expects `R.id.NewChallengeListFragment`. It never looks at the tab while the flag is untouched. The claim that the flag turns the screen on therefore rests on an assumption about the starting point.

Suppose the app ignored the organisation's setting and always opened the new screen. With the setting at false and the flag on, the tab gives `NewChallengeListFragment`, which is the expected value, so the present assertion passes although the flag changed nothing. With a control case, the setting at false and the flag untouched would also give `NewChallengeListFragment`, and an `assertNotEquals` against that id would fail, which is the result I want.

I could select the challenges tab before and after the switch inside the one existing test. I prefer a separate control, because selecting a tab twice on the same main screen brings in whatever the navigation remembers about that tab, and a failure would then be ambiguous. The existing test keeps its single visit to the tab after `screen.resume()`, and the control runs on its own main screen.

An `assertNotEquals` alone can pass for a poor reason: if the tab did nothing, the current destination would also differ from the new screen. So the control also opens `R.id.menu_progress` and requires that its destination differs from the one the challenges tab gave. Two different destinations show that selecting a tab really navigates. I do not pin the id of the older challenges screen, since these lines do not name it and the point is only that it is not the new one.

The same control can cover the opposite setting. After the `finally` block puts "org-1" back to true, the app restarts, the same user signs in again, and the tab should open `NewChallengeListFragment` with the flag still untouched. I sign in again rather than rely on the kept session, because the organisation's setting is probably read during that start. This half would fail if the labs flag had become the only way to the new screen.

The flag is stored state as well, so the existing labs test should go on past its present end. Once the first main screen is destroyed, the app restarts, the launcher is opened with the kept session, and the challenges tab must again give `NewChallengeListFragment` while "org-1" is still at false. That has to happen inside the `try`, before the `finally` block sets the organisation's value to true. Otherwise the organisation alone would explain the result and the check would prove nothing about the flag.

For logout, the present test checks `isLoggedIn` and `getAccessToken()` immediately after `LogoutActivity` finishes, then goes on to a new login and restarts only after that. If logout cleared the session in memory but left it in storage, those immediate checks would pass, and the new login would overwrite the leftover before the restart could reveal it. A case that logs out and restarts with no login in between exposes this: `isLoggedIn` must be false, the access token must be null, and a `MainActivity` opened then must hand over to `LogoutActivity`.

The existing test that opens the main screen without a session stays as it is. It builds `MainActivity` without logging out first, so it covers an app that has no session from the beginning. The new case reaches the same outcome from a session that existed and was ended, which is a different path through storage, so both are worth having.

The config server case points `lorriro.config.url` at a closed port, waits for the dialog, compares its text with `R.string.init_error`, presses the positive button and expects the launcher to be finishing. It does this without calling `signIn()`. For a signed-in user the important question is what remains afterwards. If the failure path cleared the session, the present test would still pass, while a real user with a brief network problem would have to log in again.

The new case signs in, notes `userId`, and goes through exactly that failed start. With the address restored and the app restarted, `isLoggedIn` must be true, `userId` must equal the noted value, and the launcher must hand over to `MainActivity`. If a sign-in gives `userId` 1, for example, a failure path that wiped the session would leave no user to match that 1. I also restart between signing in and the failed start, because a config client created during sign-in might already hold the working address. That is a precaution, since I infer the client's lifetime rather than know it.

Both config cases need the same steps, so the body of the present test becomes a private function that both call. Every check in it stays, and so does the `finally` block that restores `lorriro.config.url` to `server.url()`. I add one check after `assertTrue(launcher.isFinishing)`: `nextStartedActivity` must be null. A finishing launcher alone does not show that the start stopped, because the launcher also finishes when it hands over to the next screen, and with a signed-in user that difference matters.

The new cases also repeat other steps: opening the launcher and taking the intent it hands over to, opening the main screen and waiting for `bottomNavigationView`, selecting a tab and reading the destination, and running `LogoutActivity` to its end. The present tests already write most of these out in full, so I give each a small private function and use them in the logout, labs and widgets tests where the sequence is identical. The waits and their conditions stay the same, so those tests keep checking what they check today. `AppStart` probably has helpers of its own, so the new names have to stay distinct from its members.

Nothing outside the tests needs to change if the app already behaves this way, and I believe it does, although running the cases has to confirm it. If one fails, the failure points to a real gap in what the app keeps or clears. The main cost is a few more app starts per run, which is acceptable because a restart is the very thing these cases have to exercise.

@@ -1,6 +1,7 @@
 package com.lorriro.ui.init
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.lorriro.labs.LabsFlag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.ServerSettings
 import com.google.gson.JsonObject
@@ -38,6 +41,33 @@
 
     private fun component() = (RuntimeEnvironment.getApplication() as LorriroApp).component() as AppComponentImpl
 
+    /** Opens the launcher with what is stored, and answers the intent it hands over to. */
+    private fun openedByTheLauncher(): Intent {
+        val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
+        runUntil { launcher.isFinishing }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** The main screen opened with [intent], once its tabs are there. */
+    private fun openMainScreenWith(intent: Intent): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        runUntil { screen.get().findViewById<BottomNavigationView?>(R.id.bottomNavigationView) != null }
+        return screen
+    }
+
+    /** Selects [tab] on the main screen, and answers the destination it opens. */
+    private fun openTheTab(main: MainActivity, tab: Int): Int {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        idle()
+        return mainNavHost(main).navController.currentDestination!!.id
+    }
+
+    /** Runs the logout screen until it has finished. */
+    private fun goThroughLogout() {
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        runUntil { logout.isFinishing }
+    }
+
     /**
      * Alex's start loads the reference data; logout clears it with the session, Sam then logs in on
      * the login screen, and after a restart of the app the launcher takes Sam straight to the main screen.
@@ -48,8 +78,7 @@
         val info = component().infoStoreProvider.get()
         assertTrue(info.unitsInfo.hasData() && info.metricsInfo.hasData() && info.dataformatsInfo.hasData())
 
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        runUntil { logout.isFinishing }
+        goThroughLogout()
         assertFalse(info.unitsInfo.hasData() || info.metricsInfo.hasData() || info.dataformatsInfo.hasData())
         assertFalse(component().sessionManager().isLoggedIn)
         assertNull(component().userAuth().getAccessToken())
@@ -60,9 +89,7 @@
 
         restartTheApp()
         assertEquals(2L, component().sessionManager().userId)
-        val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
-        runUntil { launcher.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, openedByTheLauncher().component!!.className)
     }
 
     /** A main screen opened once the session is gone (a link after logout): the checks answer logged-out, the sign-out runs. */
@@ -73,9 +100,44 @@
         assertEquals(LogoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** A logout holds after a restart with no login in between: no session comes back, and the main screen signs out. */
+    @Test
+    fun aLogoutSurvivesARestart() {
+        startMainScreen()
+        goThroughLogout()
+        restartTheApp()
+        assertFalse(component().sessionManager().isLoggedIn)
+        assertNull(component().userAuth().getAccessToken())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil { main.isFinishing }
+        assertEquals(LogoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** The config server can't be reached: the splash tells the app couldn't start, and its OK closes the app. */
     @Test
     fun anUnreachableConfigServerStopsTheStartWithAWarning() {
+        startWithoutTheConfigServer()
+    }
+
+    /**
+     * The same failed start with a user signed in: the warning comes instead of the main screen, but the
+     * session is kept, and once the config server answers the next start goes on to the main screen.
+     */
+    @Test
+    fun aStartWithoutTheConfigServerKeepsTheSession() {
+        signIn()
+        val userId = component().sessionManager().userId
+        restartTheApp()
+        startWithoutTheConfigServer()
+
+        restartTheApp()
+        assertTrue(component().sessionManager().isLoggedIn)
+        assertEquals(userId, component().sessionManager().userId)
+        assertEquals(MainActivity::class.java.name, openedByTheLauncher().component!!.className)
+    }
+
+    /** A start while the config server can't be reached, through the warning and its OK; the server is back afterwards. */
+    private fun startWithoutTheConfigServer() {
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("lorriro.config.url", "http://127.0.0.1:$closedPort/")
         try {
@@ -86,6 +148,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertTrue(launcher.isFinishing)
+            assertNull(shadowOf(launcher).nextStartedActivity)
         } finally {
             System.setProperty("lorriro.config.url", server.url())
         }
@@ -115,25 +178,49 @@
     }
 
     /**
+     * With the labs switch untouched the organisation decides: while it leaves the new challenges
+     * screen off, the tab opens another one; a start after it is turned on opens the new one.
+     */
+    @Test
+    fun withoutTheLabsFlagTheOrganisationChoosesTheChallengesScreen() {
+        ServerSettings.setNewChallenges(server, "org-1", false)
+        try {
+            val screen = openMainScreenWith(shadowOf(launchSignedIn("sam@example.com")).nextStartedActivity)
+            val challenges = openTheTab(screen.get(), R.id.menu_challenges)
+            assertNotEquals(R.id.NewChallengeListFragment, challenges)
+            assertNotEquals(openTheTab(screen.get(), R.id.menu_progress), challenges)
+            screen.pause().stop().destroy()
+        } finally {
+            ServerSettings.setNewChallenges(server, "org-1", true)
+        }
+
+        restartTheApp()
+        val screen = openMainScreenWith(shadowOf(launchSignedIn("sam@example.com")).nextStartedActivity)
+        assertEquals(R.id.NewChallengeListFragment, openTheTab(screen.get(), R.id.menu_challenges))
+        screen.pause().stop().destroy()
+    }
+
+    /**
      * Sam's organisation leaves the new challenges screen off; the labs switch turns it on, and
-     * back on the main screen the challenges tab opens the new screen.
+     * back on the main screen the challenges tab opens the new screen, as it still does after a restart.
      */
     @Test
     fun theLabsFlagTurnsTheNewChallengesScreenOn() {
         ServerSettings.setNewChallenges(server, "org-1", false)
         try {
-            val screen = Robolectric.buildActivity(MainActivity::class.java,
-                shadowOf(launchSignedIn("sam@example.com")).nextStartedActivity).setup()
+            val screen = openMainScreenWith(shadowOf(launchSignedIn("sam@example.com")).nextStartedActivity)
             val main = screen.get()
-            runUntil { main.findViewById<BottomNavigationView?>(R.id.bottomNavigationView) != null }
             // The labs screen's switch (SettingsJobsTest), while the main screen waits behind it.
             screen.pause()
             SharedPreferencesFlagsProvider(main).setEnabled(LabsFlag.NEW_CHALLENGES_FEATURE, true)
             screen.resume()
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_challenges
-            idle()
-            assertEquals(R.id.NewChallengeListFragment, mainNavHost(main).navController.currentDestination!!.id)
+            assertEquals(R.id.NewChallengeListFragment, openTheTab(main, R.id.menu_challenges))
             screen.pause().stop().destroy()
+
+            restartTheApp()
+            val restarted = openMainScreenWith(openedByTheLauncher())
+            assertEquals(R.id.NewChallengeListFragment, openTheTab(restarted.get(), R.id.menu_challenges))
+            restarted.pause().stop().destroy()
         } finally {
             ServerSettings.setNewChallenges(server, "org-1", true)
         }
@@ -161,10 +248,7 @@
         restartTheApp()
         ServerSettings.setWidgetsDown(server, true)
         try {
-            val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
-            runUntil { launcher.isFinishing }
-            val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-            runUntil { screen.get().findViewById<BottomNavigationView?>(R.id.bottomNavigationView) != null }
+            val screen = openMainScreenWith(openedByTheLauncher())
             assertEquals(shown.sortedBy { it }, progressWidgets(screen.get()).sortedBy { it })
             screen.pause().stop().destroy()
         } finally {
